An article's image record has separate fields for the detail, home, list and share images, and every one defaults to an empty string. A record built with only list images therefore has nothing to offer a share or detail view, although it does hold usable images. The list field can also hold several comma-joined addresses, which each reader must split alone.

Let callers get the separate list addresses, ask for the best image for a given place with a sensible fallback (an empty string if there is none), and check whether any image exists. The existing fields, the serialized form and the parcel layout must stay the same.

ArticleShowImgInfo is a plain holder today. Its constructor takes detailImg, homeImg, listImg, shareImg, showChannel and image, each defaulting to an empty string, plus isCardImage, which defaults to true. Nothing in the class relates one image field to another. A caller that wants an image for sharing reads shareImg and takes whatever is there, including the empty string.

That is a practical problem because partly filled records really occur. ArticleFragment builds one by passing only listImg, joining the article's list images with a comma. In that record detailImg, homeImg, shareImg and image are all empty, while listImg may hold several usable addresses. Any code that reads one of the empty fields must either show nothing or invent its own fallback, and two screens that each invent one can easily disagree.

The same construction shows the second gap. listImg is declared as a single String, just like its neighbours, and nothing at the declaration says that it can carry more than one address. Code that hands listImg directly to an image loader works for one address and fails for two. The knowledge that a comma separates them belongs next to the field, so I want the class to do the splitting and the declaration to say so.

I considered changing listImg to a List<String>, which would be the cleaner type. That would break the caller that passes a joined string, and it would change both the serialized shape and what writeToParcel puts in the third string slot. The fields therefore stay as they are, and the new behaviour becomes computed members on top of them. A property with only a getter has no backing field, so kotlinx.serialization does not include it, and the defaults described in the class comment keep their meaning.

Filling the empty fields at construction time is another option, for example by copying the first list address into shareImg. I reject it because the fields are mutable vars, so a copied value goes stale as soon as listImg is reassigned. It would also change what is serialized and what equality compares, and it would hide whether a field was really supplied. Computing the answer on each call avoids all of this at the cost of a small split.

For the list, listImages splits listImg on the comma, trims each piece and drops the empty ones. Dropping them matters because splitting an empty string in Kotlin gives a list with one empty string, not an empty list. Without the filter, a default record would claim to have one list image. The filter also absorbs a doubled or trailing comma.

For the lookup, imageFor takes a Slot with the values DETAIL, HOME, LIST and SHARE. An enum suits this better than four near-identical properties, because the fallback rule is then written once and the when expression has to cover every slot. The slot's own field always wins if it is not blank, so a record that is properly filled gives exactly the value that its field holds. For LIST, its own value is the first entry of listImages, since a caller asking for one image cannot use the joined string.

The shared fallback order is image, detailImg, homeImg, the first list address and then shareImg. I put image first because its name ties it to no particular place. shareImg comes last because a share picture is probably prepared for a small preview and is the least suitable elsewhere. That ordering is a judgement, so it lives in one private function where it can be changed in one go. showChannel is not considered, since its name does not suggest an image. When nothing is usable the result is an empty string, which is how the class already represents a missing image. hasImages reads the same sequence, so it cannot disagree with imageFor.

Take a record created with listImg set to "a.jpg,b.jpg" and everything else left at its default. Today shareImg gives "" and listImg gives the whole joined text. With the new members, shareImg and listImg still give those values, listImages gives "a.jpg" and "b.jpg", and imageFor(Slot.SHARE) passes over the empty image, detailImg and homeImg and returns "a.jpg". hasImages is true.

Now take a record with image set to "c.jpg" and listImg set to " ,b.jpg". imageFor(Slot.LIST) returns "b.jpg", because the blank first piece is dropped and the slot's own value beats the fallback. imageFor(Slot.DETAIL) returns "c.jpg", because detailImg is empty and image leads the order. If listImg is just "," and the rest is default, listImages is empty, hasImages is false and every slot gives "".

One limit remains: an address that itself contains a comma is cut in two. The joined string carries no escaping, so the class cannot tell such a comma from a separator. Guessing from prefixes such as a scheme would mishandle relative addresses. I prefer the plain rule and say so in the comment on listImages. If such addresses do occur, the stored form has to change, which is a separate decision.

The parcel keeps carrying listImg as the joined string, and listImages is computed again from it on the receiving side, so CREATOR needs no change. Tests should pin the two example records, the default record, a slot whose own field is set while image is also set, and a reassignment of listImg that shows up in the next call. They should also check that the encoded JSON contains no new keys and that a parcel round trip still gives an equal object. Existing callers keep compiling because the constructor and its defaults are the same, and screens can move to the new members one at a time.

@@ -2,7 +2,8 @@
  * Holds six strings and one boolean flag for an article's images, and can be saved both through
  * kotlinx.serialization and through an Android Parcel. writeToParcel writes the six strings and
  * then the flag. CREATOR reads them back in that same order, so the two must be changed together.
- * equals and hashCode both use all seven fields.
+ * equals and hashCode both use all seven fields. listImages, hasImages and imageFor are worked out
+ * from those fields on every call, so they are neither serialized nor written to the Parcel.
  */
 package com.seldetra.gaea.entity.read
 
@@ -14,11 +15,15 @@
 /**
  * With these defaults, a serialized form that leaves out a field decodes it as an empty string, or
  * as true for isCardImage.
+ *
+ * An empty or blank image field means that no image was supplied for that place. Use imageFor to get
+ * the best image the record has for a place, whichever fields happen to be filled.
  */
 @Serializable
 class ArticleShowImgInfo(
     var detailImg: String = "",
     var homeImg: String = "",
+    // One address, or several joined with commas. listImages gives them one by one.
     var listImg: String = "",
     var shareImg: String = "",
     var showChannel: String = "",
@@ -26,9 +31,41 @@
     var isCardImage: Boolean = true
 ) : Parcelable {
 
+    /**
+     * The separate addresses held in listImg, trimmed and without empty entries. listImg has no
+     * escaping, so an address that itself contains a comma is split as well.
+     */
+    val listImages: List<String>
+        get() = listImg.split(LIST_IMG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when at least one image field holds a usable address, so that imageFor returns a
+     * non-empty string for every slot.
+     */
+    val hasImages: Boolean
+        get() = fallbackImages().any()
+
+    /**
+     * Returns the image to show in the given slot. The slot's own field wins when it is filled.
+     * Otherwise the first filled field in the order of fallbackImages is used. The result is an
+     * empty string when the record has no image at all.
+     */
+    fun imageFor(slot: Slot): String {
+        val own = when (slot) {
+            Slot.DETAIL -> detailImg
+            Slot.HOME -> homeImg
+            Slot.LIST -> listImages.firstOrNull().orEmpty()
+            Slot.SHARE -> shareImg
+        }
+        return own.ifBlank { fallbackImages().firstOrNull().orEmpty() }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(detailImg)
         dest.writeString(homeImg)
+        // The joined string is written as it is. The reading side splits it again in listImages.
         dest.writeString(listImg)
         dest.writeString(shareImg)
         dest.writeString(showChannel)
@@ -43,6 +80,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The filled images in the order in which they stand in for a missing one. image comes first
+     * because it is not tied to a place, and shareImg comes last because it is meant for previews
+     * outside the article.
+     */
+    private fun fallbackImages(): Sequence<String> {
+        return sequenceOf(
+            image,
+            detailImg,
+            homeImg,
+            listImages.firstOrNull().orEmpty(),
+            shareImg
+        ).filter { it.isNotBlank() }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -79,7 +131,20 @@
         return "ArticleShowImgInfo(detailImg=" + this.detailImg + ", homeImg=" + this.homeImg + ", listImg=" + this.listImg + ", shareImg=" + this.shareImg + ", showChannel=" + this.showChannel + ", image=" + this.image + ", isCardImage=" + this.isCardImage + ")"
     }
 
+    /**
+     * The places that have an image field of their own.
+     */
+    enum class Slot {
+        DETAIL,
+        HOME,
+        LIST,
+        SHARE
+    }
+
     companion object {
+        // Callers that fill listImg with several addresses join them with this separator.
+        private const val LIST_IMG_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleShowImgInfo> = object : Parcelable.Creator<ArticleShowImgInfo> {
             public override fun createFromParcel(`in`: Parcel): ArticleShowImgInfo {
